The full screen chart viewer decides twice whether a chart entry is an image or a PDF: once when it builds the list, and again when a row decodes its picture. In between, the answer travels as a nullable page number, where null silently means "image". Anyone changing how one kind of page is shown must keep both places in step. Settle that question once, and let each row carry what it needs to draw itself. Row order, list keys, the blank result for unreadable files and off-main-thread decoding must all stay as they are.

The content of the LazyColumn currently loops over document.pages, looks up the file path and branches on page.kind. An IMAGE page becomes a single item that calls ChartPageImage with null for pdfPage. Anything else becomes a counted items call whose index is passed as pdfPage. ChartPageImage then branches again: if pdfPage is null it calls BitmapFactory.decodeFile, and otherwise it goes through withPdf and renderPage.

So the kind of a page is known in the list, flattened into an Int?, and reconstructed from that Int? inside the composable. Nothing in the type says that null means an image file. A call that passed null for a PDF path would compile, hand the PDF to decodeFile and leave the row blank, because a failed decode is deliberately quiet. The two branches agree today, so this is not a wrong result that users meet. It is a convention that the compiler does not check.

I want one description of a row that is made where the kind is known and is never taken apart again. A row needs a lazy item key and a way to decode its one picture. Those two members form a small sealed interface, ViewerRow, with ViewerImageRow for an image file and ViewerPdfRow for one page of a PDF. The image row calls decodeFile, and the PDF row calls withPdf and renderPage with its own index, so the null convention disappears.

The expansion from entries to rows moves into a plain function, viewerRows, which returns a flat List<ViewerRow>. The list content then becomes one items call over that list, with the row's key as the item key. This is the overload that takes a list, an extension function that needs its own import, whereas the present code uses the overload that takes a count.

A smaller alternative is to leave the loop alone and pass page.kind to ChartPageImage next to pdfPage. That makes the meaning explicit, but it keeps both branches and adds the possibility of a kind and an index that contradict each other. Another is to split ChartPageImage into two composables, one per kind. Both would then repeat the produceState call, the switch to Dispatchers.IO, the runCatching and the Image call, and only the decoding expression would differ. Putting just that expression on the row removes the branch without copying the rest.

Take a document with an image page whose id is cover, followed by a PDF entry whose id is a and whose count is 3. The present loop registers one item with key cover and null for pdfPage, then three items with keys a-0, a-1 and a-2 and the indexes 0, 1 and 2. With viewerRows the same input gives a ViewerImageRow with key cover, then three ViewerPdfRow values with keys a-0, a-1 and a-2 and the same indexes. The keys and the order are identical, so the lazy list identifies each row as it does now.

Now take the same document before the page count for a has arrived. At present pdfPageCounts has no entry for a, the fallback is 0, and only cover is registered. The new function keeps that fallback, and List(0) is empty, so the result is again one row. I call viewerRows inside the LazyColumn content rather than in the counting pass. That way the image rows do not have to wait for any PDF to be opened, and the content still reads pdfPageCounts and is built again when the counts arrive.

That rebuild is the one subtle point in the design. When the counts arrive, viewerRows creates new objects for every row, including image rows that are already on screen. ChartPageImage has to use the row as the key of its produceState, and if rows were compared by identity, cover would be decoded a second time for no reason. I therefore make both implementations data classes. A new ViewerImageRow with the same key and path equals the old one, so its producer is not restarted, just as an unchanged path and pdfPage do not restart it today. If the path behind a key changes, the rows differ and the picture is decoded again.

Failure handling stays in ChartPageImage. decode may return null, as decodeFile does for an unreadable image, or it may throw, as opening a broken PDF can. The existing runCatching and getOrNull wrap the whole decode call, so both outcomes still end as a null bitmap and a row that draws nothing. The rows do not catch anything themselves, because two layers that swallow errors would only blur who is responsible. decode also runs inside the same withContext block, so the file work stays on Dispatchers.IO.

viewerRows takes the view model and reads chartLibrary from it, while the present loop uses a local library value. I expect chartLibrary to be a fixed property of the view model, in which case both give the same object, but that is worth a quick check in AppViewModel. The path is still looked up once per entry each time the list content is built, so every row of a PDF shares one path string.

Some comments have to follow the code. The header says that the lazy list expands each PDF entry, and that job now belongs to viewerRows. The example of the keys a-0, a-1 and a-2 moves to the PDF row that carries such a key. The comments in ChartPageImage have to talk about the row instead of path and pdfPage, and they should say that equality by value is relied upon, since a later change from data class to plain class would compile and quietly bring back the second decode.

A test should pin down the mapping first: an image page and a PDF entry with a count of 3 give four rows in page order with the keys above, and a missing count or a count of 0 gives no PDF rows. It should also check that two rows built from the same page are equal. Because these declarations are private, the practical route is probably a Compose UI test of FullScreenChartViewer, which would also show that an unreadable file leaves its row empty while the rows around it still draw.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart document full screen in an edge-to-edge dialog, decoding every picture on
  * Dispatchers.IO. Each page's file path comes from the chart library. A first pass opens each PDF
- * entry only to count its pages, keyed by page id. The lazy list then expands each PDF entry into
- * that many rows, and each row opens the file again and renders its single page once composed.
+ * entry only to count its pages, keyed by page id. viewerRows then expands each PDF entry into
+ * that many rows. Each row decodes its own picture once composed: an image row reads its file, and
+ * a PDF row opens the file again and renders its single page.
  * withPdf owns the file descriptor and the renderer for the length of one block.
  */
 package com.dorrafen.guitar.ui.pages
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -69,15 +71,9 @@
     ) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Lazy item keys must be unique. Image pages use the page id, and PDF rows use
-                // "<id>-<index>": a 3-page PDF with id a gives keys a-0, a-1 and a-2.
-                for (page in document.pages) {
-                    val path = library.filePath(page)
-                    if (page.kind == ChartPageKind.IMAGE) {
-                        item(page.id) { ChartPageImage(path, null, document.title) }
-                    } else {
-                        items(pdfPageCounts[page.id] ?: 0, key = { "${page.id}-$it" }) { ChartPageImage(path, it, document.title) }
-                    }
+                // The rows are built here, so the list is built again when the page counts arrive.
+                items(viewerRows(document, viewModel, pdfPageCounts), key = { it.key }) { row ->
+                    ChartPageImage(row, document.title)
                 }
             }
             Box(Modifier.align(Alignment.TopEnd).windowInsetsPadding(WindowInsets.safeDrawing).padding(8.dp)) {
@@ -89,18 +85,33 @@
     }
 }
 
-/** An image file, or page pdfPage of a PDF, decoded off the main thread; nothing while it loads or if it fails. */
+/**
+ * The document's rows in page order. A PDF entry gives one row per counted page, so it gives none
+ * while its count is missing or 0.
+ */
+private fun viewerRows(
+    document: ChartDocument,
+    viewModel: AppViewModel,
+    pdfPageCounts: Map<String, Int>,
+): List<ViewerRow> = document.pages.flatMap { page ->
+    val path = viewModel.chartLibrary.filePath(page)
+    if (page.kind == ChartPageKind.IMAGE) {
+        listOf(ViewerImageRow(page.id, path))
+    } else {
+        List(pdfPageCounts[page.id] ?: 0) { ViewerPdfRow("${page.id}-$it", path, it) }
+    }
+}
+
+/** The picture of one row, decoded off the main thread; nothing while it loads or if it fails. */
 @Composable
-private fun ChartPageImage(path: String, pdfPage: Int?, description: String) {
-    // Keyed on path and pdfPage, so a row that is reused for another page decodes again. It starts
-    // from null and shows nothing until then.
-    val bitmap by produceState<ImageBitmap?>(null, path, pdfPage) {
+private fun ChartPageImage(row: ViewerRow, description: String) {
+    // Keyed on the row, which compares by value: an equal row that is built again keeps its
+    // picture, and a different row decodes again. It starts from null and shows nothing until then.
+    val bitmap by produceState<ImageBitmap?>(null, row) {
         value = withContext(Dispatchers.IO) {
-            // decodeFile returns null for an unreadable image, and runCatching turns any PDF error
+            // decode returns null for an unreadable image, and runCatching turns any PDF error
             // into null. Either way bitmap stays null and the row draws nothing.
-            runCatching {
-                if (pdfPage == null) BitmapFactory.decodeFile(path) else withPdf(path) { renderPage(it, pdfPage) }
-            }.getOrNull()?.asImageBitmap()
+            runCatching { row.decode() }.getOrNull()?.asImageBitmap()
         }
     }
     bitmap?.let { Image(it, description, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth) }
@@ -123,3 +134,22 @@
         page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
     }
 }
+
+/** One row of the list. Implementations are data classes, because ChartPageImage compares rows by value. */
+private sealed interface ViewerRow {
+    /** The lazy item key, which must be unique in the list. */
+    val key: String
+
+    /** Reads the row's one picture from its file; returns null or throws if that fails. */
+    fun decode(): Bitmap?
+}
+
+/** An image page, with the page id as its key. */
+private data class ViewerImageRow(override val key: String, val path: String) : ViewerRow {
+    override fun decode(): Bitmap? = BitmapFactory.decodeFile(path)
+}
+
+/** One page of a PDF, with the key "<id>-<index>": a 3-page PDF with id a gives a-0, a-1 and a-2. */
+private data class ViewerPdfRow(override val key: String, val path: String, val index: Int) : ViewerRow {
+    override fun decode(): Bitmap? = withPdf(path) { renderPage(it, index) }
+}
